Calling cancelSession while a document is being read makes the delegate receive readFailed with a cancellation exception, although nothing went wrong and the caller asked for the stop. Reader states that were already queued can also still reach the delegate when cancelSession is called from inside one of its callbacks.

A read stopped by cancelSession should send nothing further to its delegate: no readFailed, no progress and no result. Otherwise an app shows an error for a deliberate stop, or handles a result it no longer wants. Real failures of a running read must still arrive through readFailed.

cancelSession cancels the children of nfcServiceScope, and every read is one of those children. When a child is cancelled while it waits inside collect, the coroutine machinery resumes it with a CancellationException. That exception is how a coroutine learns that it should stop, and it says nothing about the document or the reader.

The try block in read ends with catch (ex: Exception), and CancellationException is an Exception. The present handler therefore treats a deliberate stop like a broken read and passes the exception to delegate.readFailed. It also swallows the cancellation, although this does little harm here because nothing follows the handler. The visible damage is the false failure, which an app probably turns into an error message. It is worse if the app cancels and starts again with the same delegate, because the old read's readFailed could be taken for a failure of the new one.

There is a second gap in the same place. flowOn(Dispatchers.IO) puts a channel with a buffer between the reading side and the collector. Taking an element that is already buffered does not need to suspend, so the collector does not necessarily notice a cancellation between two elements. If a delegate callback calls cancelSession itself, dispatchReaderState returns normally, and the next buffered state is dispatched as if the session were still open. Fixing only the handler would leave this path as it is, and the delegate could still get a result after the stop.

Both gaps come down to one question: is this read still active? I ask it with ensureActive, which throws the cancellation exception when the coroutine's job is cancelled and otherwise does nothing. One call goes before dispatchReaderState, and one goes at the start of the handler, before readFailed. If the first call throws, the exception lands in the handler, where the second call throws again, so the coroutine ends as cancelled without touching the delegate. The function is an extension in kotlinx.coroutines and needs its own import.

The obvious alternative is a separate catch for CancellationException that always rethrows. I prefer to check the job, because the exception type alone does not prove that this read was cancelled. A TimeoutCancellationException, for example, is a subclass of CancellationException. If an exception of that family reaches the handler while the read is still active, the delegate should hear about it, because otherwise the read would end with no word to the caller. With the job check, such an exception still goes to readFailed as it does today.

Take a read that is waiting for a tag when cancelSession is called. Under the present lines the delegate gets readFailed with the cancellation exception, and under the new lines it gets nothing. Now take a ReadProgress followed by a buffered ReadFinished, where the callback for the ReadProgress calls cancelSession. At present the ReadFinished can still be dispatched, and a readFailed then follows for the cancellation. Afterwards the check before the second dispatch throws, and the progress callback is the last one. If an IllegalStateException reaches the handler while the read is active, readFailed receives it in both versions.

One side effect is deliberate. If a callback calls cancelSession and then throws an exception of its own, that exception no longer comes back through readFailed, because the read is already cancelled. This follows from the rule that a stopped read stays silent. A cancelSession call from a different thread than the collector's could still land between the check and the callback. The collector probably runs on the main thread, where callers probably cancel as well, so I leave that case alone.

The comment on read says that every outcome reaches the caller through delegate, which will no longer hold for a stopped read, so it has to name this exception. cancelSession should state the rule too, as should the summary at the top. Tests should pin down three things: no callback after cancelling a waiting read, no further callback after cancelling from inside one, and exactly one readFailed when an active read throws.

@@ -4,8 +4,8 @@
  * reader mode and turns each discovered tag into a PassportReader.read flow. It then forwards
  * every state through dispatchReaderState. Because transformLatest is used, a newer tag cancels
  * the unfinished read for the previous one, and the latest ReadProgress values are handed to each
- * new read. cancelSession cancels every read in the scope, and closing the tag flow turns reader
- * mode off.
+ * new read. cancelSession cancels every read in the scope, and a cancelled read sends nothing more
+ * to its delegate. Closing the tag flow turns reader mode off.
  */
 package app.nfc
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
@@ -80,6 +81,11 @@
     val service: NfcPassportService
         get() = this
 
+    /**
+     * Stops every read in the scope. A stop is the caller's own decision and not a failure, so a
+     * stopped read sends neither readFailed nor any other callback to its delegate afterwards.
+     * This also holds when a delegate callback calls cancelSession itself.
+     */
     override fun cancelSession(activity: Activity) {
         // Cancels only the children, not the scope's own job, so later read calls can still
         // launch.
@@ -109,7 +115,8 @@
 
     /**
      * Returns at once, and every outcome, failures included, reaches the caller only through
-     * delegate.
+     * delegate. The one exception is a read stopped by cancelSession, which ends without a further
+     * callback.
      */
     override fun read(
         activity: Activity,
@@ -146,12 +153,19 @@
                         )
                     )
                 }.flowOn(Dispatchers.IO).collect {
+                    // flowOn buffers states, and a buffered one can still arrive here after a
+                    // delegate callback has called cancelSession. It must not be dispatched.
+                    ensureActive()
                     dispatchReaderState(it, delegate)
                     // Only ReadProgress updates the saved values; finished, failed and lost states
                     // leave them as they are.
                     if (it is ReadProgress) extractedValues = it.dataGroupValues
                 }
             } catch (ex: Exception) {
+                // Throws the cancellation on if this read was stopped, so that a stop is not
+                // reported as a failure. The job is checked rather than the type of ex, because a
+                // CancellationException in a read that is still active is a failure to report.
+                ensureActive()
                 delegate.readFailed(ex)
             }
         }
